When the overlay playback info sheet closes, the code that opened it learns only that it is gone. A user who pressed the done button, one who pressed the back button and one who got rid of the sheet some other way all look the same, so the caller cannot treat the explanation as acknowledged in one case and abandoned in another. Let a caller optionally find out how the sheet was closed, with those three outcomes told apart. Callers that only use the existing dismiss callback must keep working exactly as they do now.

The sheet has one outgoing signal, bottomSheetDismissCallback, and onDismiss invokes it through onDismissed(), which takes no argument. The click listeners on backButton and btnDone have the same body: each calls dismiss() and then sets isShown to false. The difference between the two buttons is therefore lost as soon as a click is handled, and nothing that reaches the listener can recover it. For a sheet whose purpose is to explain a mode, "the user read it and pressed done" and "the user backed out" are different answers, and a caller may reasonably want to act on them differently.

Two inputs show the gap. If the user taps btnDone, the present code calls dismiss(), onDismiss runs, and the listener gets onDismissed(). If the user closes the sheet without touching either button, for example with the system back gesture, onDismiss runs and the listener gets the same onDismissed(). After the change the listener still gets that call in both cases, but a caller that asks for the reason receives DONE in the first case and OTHER in the second. A tap on backButton gives BACK_BUTTON.

The obvious alternative is to give onDismissed() a parameter, or to add a second method to DismissListener. That interface is not specific to this sheet, and the navigator that opens the sheet implements it as an anonymous object, so a changed signature would break that code. I prefer a second, independent callback on the sheet itself, registered through a setter in the same style as setBottomSheetDismissCallback. A function type taking the reason is enough, and it needs no new import.

I also considered one callback for the done button only. It would be smaller, but it would leave the caller to combine two signals: a dismissal after a done event means one thing, and a dismissal without one means another. A single value delivered at dismissal is easier to use, and an enum with three constants names the cases plainly. OTHER has to exist because onDismiss also runs for closures that start outside the two buttons, and the sheet has no reliable way to tell those apart at that point.

The order of operations inside the click handlers matters. On the main thread, dismiss() can call onDismiss before it returns, so a reason stored after dismiss() would arrive too late and the callback would see OTHER for a done tap. The reason must be recorded first. Since both handlers now need the same three steps, I put them in one private function, closeWith, that takes the reason, calls dismiss() and clears isShown as before. The comment saying that both buttons close identically has to change with it, because they now differ in what they report.

A second tap is possible while the sheet is still going away, particularly if the dismissal is animated. The first tap is the one that decided the outcome, so closeWith only stores a reason while the current one is still OTHER. Done followed quickly by back then reports DONE. The second tap still calls dismiss(), which is what happens today.

The stored reason lives on the instance, so it could go stale if the same sheet object were shown again: a previous DONE would be reported for a later swipe. Resetting it in setVariables, next to the line that sets isShown to true, gives each binding of the views a fresh OTHER. I prefer that to resetting in onDismiss, because a late tap after onDismiss could store a reason again and leave it behind for the next showing.

In onDismiss the existing listener is called first and the new callback after it, so nothing moves for a caller that uses only the old one. Both calls are safe calls, which means a sheet with neither callback registered does nothing more than it does now. The comment there speaks of a single callback and needs to cover both. Like the existing listener, the new one is held in a plain field, so if the system recreates the fragment it has to be registered again; I keep that behaviour consistent rather than solving it for one callback only.

A test should open the sheet with both callbacks registered and check three paths: btnDone gives DONE, backButton gives BACK_BUTTON, and cancelling the dialog gives OTHER, with onDismissed() also called in each. The done case is the most valuable, since it fails if the reason is ever stored after dismiss(). Two more checks are worthwhile: a sheet with only a DismissListener still closes and notifies it, and an instance closed with done and then shown again and cancelled reports OTHER the second time.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet explaining overlay playback mode. It fills two text views from string
  * resources, renders chosen phrases in white, and closes from the back or done button. A companion
  * flag is set when views are bound and cleared on dismissal, and an optional listener is told
- * after each dismissal.
+ * after each dismissal. A second optional callback also receives how the sheet was closed.
  */
 package com.quadeto.library.view
 
@@ -20,6 +20,20 @@
         BaseBottomSheetFragment<BottomSheetOverlayPlaybackModeInfoBinding>(
                 BindingInflater, true, true, false, true
         ) {
+    /**
+     * How the sheet came to be closed, as reported to the close reason callback.
+     */
+    enum class CloseReason {
+        /** The user confirmed the explanation with the done button. */
+        DONE,
+
+        /** The user left through the sheet's own back button. */
+        BACK_BUTTON,
+
+        /** Anything else, such as a swipe, an outside touch or the system back action. */
+        OTHER
+    }
+
     companion object {
         /**
          * Lives in the companion, so one value is shared by every instance rather than kept per
@@ -31,12 +45,23 @@
         }
     }
 
+    private var closeReason: CloseReason = CloseReason.OTHER
+    private var closeReasonCallback: ((CloseReason) -> Unit)? = null
     private var bottomSheetDismissCallback: DismissListener? = null
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShown = false
-        // Safe call: with no callback registered, dismissal only resets the flag.
+        // Safe calls: with neither callback registered, dismissal only resets the flag.
         bottomSheetDismissCallback?.onDismissed()
+        closeReasonCallback?.invoke(closeReason)
+    }
+
+    /**
+     * Registers a callback that receives the [CloseReason] on dismissal, after the dismiss
+     * callback has been told.
+     */
+    fun setCloseReasonCallback(closeReasonCallback: (CloseReason) -> Unit) {
+        this.closeReasonCallback = closeReasonCallback
     }
 
     fun setBottomSheetDismissCallback(bottomSheetDismissCallback: DismissListener) {
@@ -46,6 +71,8 @@
     override fun setVariables() {
         super.setVariables()
         isShown = true
+        // A reused instance must not report the reason of its previous showing.
+        closeReason = CloseReason.OTHER
         binding.apply {
             txtMessage.text = getString(R.string.overlay_playback_selected_message)
             // Phrases from the message text that highlightLinks renders in white.
@@ -61,17 +88,28 @@
             val list2 = listOf(getString(R.string.overlay_playback_highlight_popup))
             txtNote.highlightLinks(ArrayList(list2), R.color.white)
 
-            // Both buttons close identically; the flag reset repeats the one in onDismiss.
+            // Both buttons close the sheet; they differ only in the reason they report.
             backButton.setOnClickListener {
-                dismiss()
-                isShown = false
+                closeWith(CloseReason.BACK_BUTTON)
             }
 
             btnDone.setOnClickListener {
-                dismiss()
-                isShown = false
+                closeWith(CloseReason.DONE)
             }
         }
+    }
+
+    /**
+     * Closes the sheet on behalf of a button. The reason is stored before dismiss(), which may
+     * run onDismiss before it returns, and the first tap wins if another follows.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        dismiss()
+        // Repeats the flag reset in onDismiss.
+        isShown = false
     }
 
     /**
